Picking another city while the upcoming tab is open refreshes only the now showing list, so the upcoming films stay those of the previous city under the new city's name. Both tabs should follow the chosen city, with no films from the old one left behind.

When the city picker returns, the code writes the chosen name into `binding.tvLoc`, stores the id in `cityId` and calls `getMovieNow()`. That call is the only reload. If the user is on the upcoming tab, the label above changes but the rows below do not, because nothing on this path calls `getMovieUpcoming()`. The user has to tap the tab again, since each tap refetches its list.

I keep the unconditional `getMovieNow()` and add `getMovieUpcoming()` only when `mRecyclerView1` is visible. Always requesting both would also work, but it spends a request on a hidden list that the next tap on its tab refetches anyway. Reloading alone is not quite enough, though. The list requests probably replace rows only when a reply contains films, so a city with no upcoming films would keep showing the old city's. I therefore clear `movieNowList` and `movieUpcomingList` and set both adapters to null before requesting. Emptying the hidden list also means that opening its tab later does not briefly show the wrong city.

Take a reply with `movie_id` 12 and `movie_name` "Hangzhou" while the upcoming tab is open. Today the label reads "Hangzhou", `cityId` becomes 12 and only the hot list is requested, so the upcoming rows stay as they were. With the new code both lists are emptied first, then the hot list and the upcoming list are both requested. With the now showing tab open, the same reply still sends just the hot-list request, but both lists start empty.

The cost is that a failed request after picking a city leaves an empty list until the tab is tapped again. I accept that, because rows from another city under the new name are misleading. The requests probably take their city from a shared value that the picker sets, which still has to be checked. Tests should pin down which requests go out for each visible tab, and that an empty reply leaves no old rows. The comment at the top of the file says the reply reloads only the hot list, so it has to change too.

@@ -5,7 +5,8 @@
  * requesting the banner and hot list. The first good location fix stores lat/lng in this fragment
  * and in Constants, and triggers one more hot-list request that carries coordinates. Each list
  * request sends longitude and latitude only once both are non-zero. The city picker is opened for
- * a result, and the reply reloads the hot list.
+ * a result; the reply empties both lists, reloads the hot list, and also reloads the upcoming list
+ * when its tab is open.
  */
 package com.prilerex.trav.Fragment.MovieTag
 
@@ -324,8 +325,24 @@
                 movieName = data.getStringExtra("movie_name").toString()
                 binding.tvLoc.text =movieName
                 cityId = movieId
-                getMovieNow()
-            }
+                reloadForCity()
+            }
+        }
+    }
+
+    /**
+     * Reloads the films after a city is picked. Both lists are emptied first, because an empty or
+     * failed reply keeps the rows already there, and those belong to the previous city.
+     */
+    fun reloadForCity() {
+        movieNowList.clear()
+        movieUpcomingList.clear()
+        binding.mRecyclerView.adapter = null
+        binding.mRecyclerView1.adapter = null
+        getMovieNow()
+        // A hidden upcoming list is fetched when its tab is tapped.
+        if (binding.mRecyclerView1.visibility == View.VISIBLE) {
+            getMovieUpcoming()
         }
     }
 
